When a post is deleted but the reload that follows fails, the screen shows only the reload error, or even "Ошибка удаления поста" if that error has no text. The post is gone on the server, yet it can stay in the list and invite a second delete. Once the server has accepted the delete, the post should leave the list at once, and a failed reload should be reported as exactly that. Messages for a failed delete and for full success stay unchanged.

The action makes two calls that can fail, api.deletePost and then refreshAll, under a single try with a single catch. That catch writes e.message, or "Ошибка удаления поста" when there is none. It cannot tell which call threw, so a reload error after an accepted delete reads as if the delete itself went wrong. The present comment even admits that such an error ends up in message. The user sees the wrong outcome for something that cannot be undone.

The list has the same weakness. Nothing here touches posts directly; it is only handed to refreshAll. If refreshAll throws before it replaces that list, the deleted post is still in it. Take id 42, loaded posts 41, 42 and 43, and a reload that throws "timeout" before it stores any new posts. Today message becomes "timeout" and posts still holds all three. With the new behaviour posts holds 41 and 43, and message reads "Пост удален, но данные не обновились: timeout". If the same exception carries no text, today's message is "Ошибка удаления поста", which is plainly false; the new one is "Пост удален, но данные не обновились."

I want the boundary to sit where the server has accepted the delete. Everything before it keeps the outer catch and its fallback text. Everything after it gets its own catch inside a helper that returns the text for message, so a reload error never reaches the delete handler. A flag set after deletePost and checked in the shared catch would also work, but it mixes two outcomes in one branch and makes the fallback text harder to follow. Setting the success text before the reload is not enough either, because the catch would overwrite it.

Dropping the post locally is a filter over the loaded list, done before the reload starts, so the row also disappears while a slow reload is still running. It compares the JSON field "id" with the id of the action. That the loaded posts carry their number under this key is probably so, but it should be checked against the server's answer. If an entry lacks the field, optInt yields -1 and the entry simply stays, which is no worse than today. I leave chat alone, since its entries may well be numbered separately and a match there could remove the wrong one.

When the reload succeeds, refreshAll probably replaces posts anyway, so the local removal is only an early version of the same result, and message still ends as "Пост удален." When the delete throws, neither helper runs, the list is not touched, and message is what it is now. busy is still lowered in finally on each of these paths. Cancellation during the reload is caught as an Exception today as well; it now just gets the reload wording.

Tests should pin down three cases: a delete that throws leaves posts intact and shows its own message; a reload that throws after a good delete removes only the matching post and shows the combined text, with and without a reason; full success shows the old text. Each should also check that busy ends false. The comments at the top need to describe the extra step and the third kind of message.

@@ -1,7 +1,8 @@
 /*
- * Deletes the post with the given id on the server, then hands refreshAll the API, the token and
- * every shared list, filter and edit state of the screen. busy is raised first and lowered in
- * finally on every path. message ends with the success text or the exception's message.
+ * Deletes the post with the given id on the server, takes it out of the loaded posts, then hands
+ * refreshAll the API, the token and every shared list, filter and edit state of the screen. busy
+ * is raised first and lowered in finally on every path. message ends with the success text, with
+ * a text saying that the post is gone but the reload failed, or with the failed delete's message.
  */
 package com.taldemex.cabinet
 
@@ -10,7 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-// Deletes a post, then reloads all workbench data.
+// Deletes a post, drops it from the loaded list, then reloads all workbench data.
 internal class BgwPostDeleteAction(
     private val api: BgwApi,
     private val token: String,
@@ -41,16 +42,35 @@
     override suspend fun invoke(scope: CoroutineScope) {
         busy.value = true
         try {
-            // A failed DELETE throws here, so refreshAll and the success message are skipped.
+            // A failed DELETE throws here, so the list stays as it is and nothing is reloaded.
             api.deletePost(token, id)
-            refreshAll(api, token, user, postStatus, postQuery, clientQuery, posts, chat, clients, categories, selectedClientId, editDisplayName, editCompanyName, editStatusLabel, editTrust, editPostLimit, editTextLimit, editVerified, editModerator, editLinks, editBanUntil, editMuteUntil)
-            // Assigned only after refreshAll returns; a refresh error after a successful delete
-            // ends up in message instead.
-            message.value = "Пост удален."
+            dropDeletedPost()
+            message.value = reloadAfterDelete()
         } catch (e: Exception) {
             message.value = e.message ?: "Ошибка удаления поста"
         } finally {
             busy.value = false
         }
     }
+
+    // The server has already removed the post, so it must not stay visible if the reload fails.
+    private fun dropDeletedPost() {
+        posts.value = posts.value.filterNot { it.optInt("id", -1) == id }
+    }
+
+    // Reloads the screen and returns the text for message. A refresh error is handled here, so
+    // it is never taken for a failed delete.
+    private suspend fun reloadAfterDelete(): String {
+        return try {
+            refreshAll(api, token, user, postStatus, postQuery, clientQuery, posts, chat, clients, categories, selectedClientId, editDisplayName, editCompanyName, editStatusLabel, editTrust, editPostLimit, editTextLimit, editVerified, editModerator, editLinks, editBanUntil, editMuteUntil)
+            "Пост удален."
+        } catch (e: Exception) {
+            val reason = e.message
+            if (reason.isNullOrBlank()) {
+                "Пост удален, но данные не обновились."
+            } else {
+                "Пост удален, но данные не обновились: $reason"
+            }
+        }
+    }
 }
